Progress observers lag behind the player. Both observe flows sleep through a whole polling interval after each value, so when the user pauses, resumes, seeks or moves to another item, the flow says nothing until that wait is over: a second when idle, the calculator's step interval when playing. Progress views therefore show a stale position or stay idle after playback has changed.

Both flows should report these changes as soon as the session publishes them. With no such change, the polling pace, the repeated idle values and the one-off read should stay as they are.

Both observe flows are loops of the same shape. Each pass takes `first()` from the repository, emits either `Progress` or `Idle`, and then calls `delay(delayTime)`. During that delay nothing listens to the player. The value of `delayTime` is 1000 after an `Idle` and whatever `stepIntervalMillis` returns after a `Progress`. That number is sensible as a pace for a moving bar, but it is also, by accident, the longest time the flow can be wrong about whether anything is playing at all.

How bad this gets depends on the calculator. The comment in the loop uses 500 as its example, which would be barely noticeable. But the interval is derived from the duration, so it probably grows for long items, where one step of a percentage covers many seconds. I want to remove the dependency: how promptly a pause shows up should not be a function of how long the episode is.

Take an example. Suppose the session reports playing at position 10000 with speed 1, and the step interval comes out as 5000. The flow emits a `Progress` carrying 10000. One second later the user seeks to 60000. Under the present lines the flow is asleep, so the next value arrives after 5000 ms and carries 64000, with nothing emitted in between. Under the new lines the seek report is compared with where the old report would be by now, 11000. The gap is 49000, the wait ends, and a `Progress` carrying 60000 goes out straight away. Pausing at that same moment instead gives `Idle` at one second rather than at five.

The obvious alternative is to drop polling and build the flows from the repository's own flows, with a "latest" operator restarting a ticker on each change. I decide against it for two reasons. The current loop re-reads with `first()` on every pass, which works even if the repository's flows hand out one current value and finish, and I would have to rely on them staying open. It would also change the repeated `Idle` every second into a single one unless I rebuilt that by hand. Keeping the loop and only making its wait interruptible leaves the quiet case alone.

So the wait becomes `awaitChange`. It runs under `withTimeoutOrNull` with the same number of milliseconds that `delay` received, merges two filtered flows and takes the first hit. If nothing matches, the timeout ends the wait just as `delay` does. If both flows complete without a match, `firstOrNull()` returns null and `awaitCancellation()` holds until the timeout. Without that last step a finite flow would turn the loop into a busy spin, so it is worth its place.

What counts as a change needs care. I do not want to wake on every new `PlaybackStateCompat`, because a session may republish its state regularly while nothing unusual happens, and then the emission rate would follow the session and not the calculator. Comparing object identity is worse still: a repository that builds a fresh object for each subscriber would end every wait at once. `breaksFrom` therefore asks two questions: did playback start or stop, and, if it is playing on both sides, did the position jump.

The jump test reuses `getRealPosition`, which already extrapolates a playing state by the time elapsed since its report. Applying it to both the old and the new state at the same moment gives the same position for a routine report. If the state from the example is republished two seconds later at 12000, the old one also extrapolates to 12000, the difference is 0 and the wait continues. I allow 1000 ms of drift before calling it a jump. A smaller skip is still picked up at the next ordinary pass, as it is today.

There is no race between reading and waiting as long as the repository replays its latest value to new subscribers, which `first()` already leans on. The comparison is against the exact state the pass has read, not against whatever is current when the wait begins. If the player pauses while a slow collector is still handling the emitted value, the filter sees the paused state on subscribing and the wait ends immediately. What still has to be checked is that the repository's flows replay only the newest value; a longer replay would already be giving `first()` an outdated state.

Item changes are handled by id. While an item is playing, the wait also watches the metadata for an id different from the one just read. For `observeMediaPlaybackPosition` the metadata is watched during `Idle` as well, because the usual reason for being idle there is that another item is playing, and the interesting event is the requested one taking over. A change of duration under the same id does not end the wait; it is noticed on the next pass, as now.

Since the interruptible wait has to go into both loops, I fold them into one private function, `observePosition`, taking the requested id or null. The two loops differ in only two ways that matter. One is the id check. The other is subtler: `observePlaybackPosition` emits `Idle` without ever touching the metadata, while the per-item flow reads metadata first. If metadata has not arrived yet, the former still reports `Idle` and the latter stays silent. I keep both behaviours by reading the metadata only when something is playing or an id was requested, and that same nullable value tells `awaitChange` whether to watch the metadata at all.

With one loop, the `lastPosition` field has no purpose left. It is assigned and then read back on the next statement to build the `Progress`, and because every collector of an instance writes it, two collectors on different threads could in principle pick up each other's number in between. A local `position` says the same thing without that hazard. The comment on `getLatestPaybackPosition` mentions the field, as does the header, so both have to be reworded; the one-off read itself needs no change, since it never waits.

For callers the signatures hold. The full-screen player and the minibar collect `observePlaybackPosition`, the media bar and episode view models pass an id to `observeMediaPlaybackPosition`, and all of them still receive a `Flow<PlaybackPosition>`. What they will notice is extra values at moments of change. In particular a short buffering phase, say during a seek, can now surface as an `Idle` followed by a `Progress`, where today the sleep often hides it. That is an honest reading of the state, and `Idle` already arrives whenever a pass happens to land there, so they should be prepared for it.

Live items keep their arithmetic. The interval is still passed on as the unit for `calculateLiveProgress`, and an early pass just counts the same elapsed intervals a little sooner. The fallback to 0L for a missing start time also stays, and I carry its explanation over to the shared loop because the place that holds it now goes away.

Tests should run on virtual time with a controllable elapsed clock and a repository backed by state flows. They should pin that a pause, a resume, a long seek and an item change each produce a value before the interval is up; that a republished state on the same timeline produces none; that `Idle` still repeats every 1000 ms; that `observePlaybackPosition` reports `Idle` with no metadata available; and that repository flows which finish after one value still leave the full interval between emissions.

@@ -4,8 +4,8 @@
  * playbackState and mediaMetadata flows and extrapolates the position while playing. Duration and
  * position then go to ProgressCalculator, except for live media, which counts intervals elapsed
  * since its start time. The calculator's step interval also sets how long a flow waits before
- * polling again, while non-playing states emit Idle and wait one second. lastPosition is state
- * shared by both flows.
+ * polling again, while non-playing states emit Idle and wait one second. Either wait ends early
+ * when playback starts or stops, jumps to another position, or moves on to another item.
  */
 package com.wd.mobile.media.domain.usecase
 
@@ -19,62 +19,29 @@
 import com.wd.mobile.core.model.WDMedia
 import com.wd.mobile.media.data.repo.MediaRepository
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Drift allowed between two reports of steady playback before it counts as a seek.
+private const val POSITION_JUMP_MILLIS = 1000L
 
 class GetPlaybackPositionUseCase @Inject constructor(
     private val mediaRepository: MediaRepository,
     private val playbackProgressCalculator: ProgressCalculator,
 ) {
 
-    /**
-     * Written by both observe flows, so every collector of one instance overwrites the same value.
-     */
-    private var lastPosition = 0
-
     fun observePlaybackPosition(): Flow<PlaybackPosition> {
-        return flow {
-            // Runs until the collector's coroutine is cancelled; each pass reads current values
-            // with first() instead of staying subscribed.
-            while (currentCoroutineContext().isActive) {
-                val playbackState = mediaRepository.playbackState.first()
-                val delayTime: Long
-                if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                    val realPosition = playbackState.getRealPosition()
-                    val media = mediaRepository.mediaMetadata.first()
-
-                    var position = 0
-                    val duration = media.duration()
-
-                    // This interval is both the wait before the next poll and, for live media, the
-                    // unit passed to intervalsElapsed.
-                    delayTime = playbackProgressCalculator.stepIntervalMillis(duration, realPosition)
-
-                    position = if (media.mediaType == MediaType.Live) {
-                        // A live item without a start time falls back to 0L, so intervals are
-                        // counted from epoch time zero.
-                        calculateLiveProgress(media.startDateTimeUTC ?: 0L, delayTime)
-                    }
-                    else {
-                        calculateProgress(duration, realPosition)
-                    }
-                    lastPosition = position
-
-                    emit(PlaybackPosition.Progress(lastPosition, realPosition))
-
-                } else {
-                    emit(PlaybackPosition.Idle)
-                    delayTime = 1000
-                }
-                // The delay is in milliseconds, so a step interval of 500 gives roughly two
-                // emissions per second.
-                delay(delayTime)
-            }
-        }
+        return observePosition(requestedId = null)
     }
 
 
@@ -83,34 +50,67 @@
      * no progress while another item plays.
      */
     fun observeMediaPlaybackPosition(mediaId: String): Flow<PlaybackPosition> {
+        return observePosition(requestedId = mediaId)
+    }
+
+    /**
+     * Polls until the collector's coroutine is cancelled. A null requestedId accepts any item.
+     */
+    private fun observePosition(requestedId: String?): Flow<PlaybackPosition> {
         return flow {
-            var delayTime = 1000L
             while (currentCoroutineContext().isActive) {
-                val media = mediaRepository.mediaMetadata.first()
                 val playbackState = mediaRepository.playbackState.first()
-                if (playbackState.state == PlaybackStateCompat.STATE_PLAYING && media.id == mediaId) {
+                val isPlaying = playbackState.state == PlaybackStateCompat.STATE_PLAYING
+                // Without a requested item, Idle must not have to wait for metadata to arrive.
+                val media = if (isPlaying || requestedId != null) {
+                    mediaRepository.mediaMetadata.first()
+                } else {
+                    null
+                }
+                val delayTime: Long
+                if (isPlaying && media != null && (requestedId == null || media.id == requestedId)) {
                     val realPosition = playbackState.getRealPosition()
 
                     val duration = media.duration()
                     delayTime = playbackProgressCalculator.stepIntervalMillis(duration, realPosition)
 
-                   val position = if (media.mediaType == MediaType.Live) {
+                    // For live media the wait is also the unit passed to intervalsElapsed. Without a
+                    // start time, intervals are counted from epoch time zero.
+                    val position = if (media.mediaType == MediaType.Live) {
                         calculateLiveProgress(media.startDateTimeUTC ?: 0L, delayTime)
                     }
                     else {
                         calculateProgress(duration, realPosition)
                     }
-                    lastPosition = position
 
-                    emit(PlaybackPosition.Progress(lastPosition, realPosition))
+                    emit(PlaybackPosition.Progress(position, realPosition))
 
                 } else {
                     emit(PlaybackPosition.Idle)
                     delayTime = 1000L
                 }
-                delay(delayTime)
+                awaitChange(delayTime, playbackState, media?.id)
 
             }
+        }
+    }
+
+    /**
+     * Waits for timeoutMillis, or less if playback breaks from the given state or an item other
+     * than mediaId becomes current. A null mediaId leaves the metadata unwatched.
+     */
+    private suspend fun awaitChange(
+        timeoutMillis: Long,
+        since: PlaybackStateCompat,
+        mediaId: String?,
+    ) {
+        withTimeoutOrNull(timeoutMillis) {
+            val stateBreaks = mediaRepository.playbackState.filter { it.breaksFrom(since) }.map { }
+            val mediaChanges = mediaRepository.mediaMetadata
+                .filter { mediaId != null && it.id != mediaId }
+                .map { }
+            // If both flows complete without a match, the full wait still has to pass.
+            merge(stateBreaks, mediaChanges).firstOrNull() ?: awaitCancellation()
         }
     }
 
@@ -120,7 +120,7 @@
 
     /**
      * Returns null when not playing; otherwise it makes the same Live or percent choice as the
-     * flows but leaves lastPosition untouched.
+     * flows, for a single read.
      */
     suspend fun getLatestPaybackPosition() : Int? {
         val playbackState = mediaRepository.playbackState.first()
@@ -153,6 +153,15 @@
 
 }
 
+// True if playback started, stopped or jumped. A fresh report on the same timeline is no break.
+private fun PlaybackStateCompat.breaksFrom(previous: PlaybackStateCompat): Boolean {
+    val isPlaying = state == PlaybackStateCompat.STATE_PLAYING
+    val wasPlaying = previous.state == PlaybackStateCompat.STATE_PLAYING
+    if (!isPlaying || !wasPlaying) return isPlaying != wasPlaying
+
+    return abs(getRealPosition() - previous.getRealPosition()) > POSITION_JUMP_MILLIS
+}
+
 // While playing, extrapolates the last reported position by the time elapsed since that report.
 private inline fun PlaybackStateCompat.getRealPosition(): Long {
     return if (state == PlaybackStateCompat.STATE_PLAYING) {
